The wallet screen forgets what the user is doing whenever Android recreates the activity, for example after a rotation or when the process is killed while the payment gateway is in front. The Rial amount of the payment in flight goes back to 0, so a result that arrives afterwards is logged and put on the receipt with a zero amount. The open amount-entry panel also comes back closed.

After a recreation, the screen should still know the pending amount, show the amount that was in the field, and return to amount entry if the user was there. A fresh start should behave as it does today.

The state of this screen lives in plain fields of the activity. `pendingAmount` starts at `0L`, `creditPanelOpen` starts at `false`, and `shouldWarmUpTabs` starts at `true`. When Android destroys the activity and builds a new instance, each of these fields gets its initial value again, and nothing beside them puts the earlier value back.

The pending amount matters most. The comment on `pendingAmount` says that it is set just before `startPayment` and read back when the result arrives, for both the analytics event and the receipt. Between those two moments the user is probably in another activity that belongs to the gateway, which is exactly when the system may reclaim this one. The new instance then receives the result with a field that nobody has set.

A concrete input shows the effect. The user types 12,000 Toman, which the click handler turns into 120,000 Rial before it starts the payment, so `pendingAmount` is 120000. If the activity is recreated before the result arrives, the present code has `pendingAmount` equal to 0 in the new instance, and the receipt reports 0 for a payment of 120,000 Rial. With the amount kept in the instance state, the new instance reads 120000 back and the receipt shows the real figure.

The panel has the same weakness in a milder form. A user who has opened amount entry and then rotates the device gets `creditPanelOpen` as `false` and the compact layout. The amount in the field may or may not survive, depending on whether `SetInputViewV2` saves its own text, which still has to be checked. I would rather store the text explicitly than rely on that, because writing the same text twice does no harm.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The restore callback runs after `onCreate`, so the content view exists, and it runs before a pending activity result is delivered, so `pendingAmount` is correct by the time a result can be handled. It also runs after the views have restored their own state if I call `super` first, so my text is the one that stays. A `ViewModel` would cover rotation, but without extra saved-state support it would not cover process death, which is the more likely case while a gateway is in front.

The amount and the text are simple values, but the panel cannot just be flagged as open. Its open look depends on heights measured while it is still compact: `collapsedHeight`, `inputHeightMeasured` and `amountTextHeightMeasured`. Saving those pixel values would be wrong after a rotation, since the new layout may give different heights. The new instance therefore has to measure again, and that is only possible after a layout pass. So I restore the intention to open the panel in a flag, `panelReopenPending`, and act on it later.

The root's layout listener is the natural place to act, because it already runs on every layout pass of the root. While a reopen is pending, it posts `reopenCreditPanel` instead of calling it directly. Opening the panel probably changes view visibility and heights, and requesting a new layout from inside a running one is unreliable. Posting lets the current pass finish first. The reveal stays ahead of the reopen in the listener, so a recreated screen still starts its reveal animation before the panel moves.

I considered replaying the click through `onIncreaseCreditClicked`, and that would be a serious mistake. The handler gives a typed amount priority over toggling, so a restored field with 12000 in it would start a payment without any tap. It would also send the click analytics again. Instead I pull the measuring and the toggling out into `measureCompactPanel` and `toggleCreditPanel`, and both the click handler and the reopen use them. The click handler keeps its order: it measures first, then checks the amount, and only then toggles when `fullyFadedIn` allows it.

`measureCompactPanel` keeps the existing guard, so it measures only while `shouldWarmUpTabs` is true and clears that flag afterwards. That matters more now, because a reopened panel is tall by the time the user first taps the button. If the tap measured again, `collapsedHeight` would take the tall value and the panel could never shrink back properly. Clearing the flag during the reopen also stops later layout passes, including those caused by the panel growing, from restarting the reveal.

The soft keyboard is an edge case. The panel is hidden while the keyboard is up, so a recreated screen may go through its first layout with a panel that has never been laid out and has a height of 0. Measuring then would store 0 as the compact height. `reopenCreditPanel` returns early in that case and leaves `panelReopenPending` set, so the next layout pass tries again once the panel has a size.

A second recreation can happen before the reopen has taken place, for example with two quick rotations or when the screen is rebuilt behind another activity. For that reason the saved boolean is `creditPanelOpen || panelReopenPending`, and the pending flag is cleared only when the reopen really goes ahead. Several layout passes may post several runnables, but every one after the first that goes ahead finds the flag cleared and does nothing. If a tap has opened the panel in the meantime, the check on `creditPanelOpen` keeps the reopen from toggling it closed.

Saving during a running animation needs no special treatment. `creditPanelOpen` flips as soon as the animations start, so it already describes the state the panel is heading for. The recreated panel opens with its usual animation and does not jump to the final look. A jump would need a second path through all the fades and heights, and that path could drift away from the first one.

Nothing changes for subclasses. `WalletActivity` overrides the three service hooks and the benefits hook, and none of them is touched. On a fresh start there is no saved bundle, so `panelReopenPending` stays `false`, the listener only runs the reveal, and the first click measures as before. Several comments say that measuring happens on the first click, and these need correcting, because a reopen can now come first.

A test should recreate the activity with `pendingAmount` at 120000, deliver a gateway result, and check that the receipt carries 120000 and not 0. A second test should open the panel, put 12000 in the field, recreate, and check that the panel is open, the field still holds 12000, and no payment has started. A third should then empty the field, tap the button, and check that the panel returns to its compact height. Recreating twice before any layout should still end with an open panel, and a closed panel should stay closed.

@@ -8,7 +8,9 @@
  * while validation and payment use Rial (Toman times ten). The Rial amount is kept in
  * pendingAmount until the gateway result arrives, then logged and shown on a receipt screen. Flags
  * shared by the click handler and the animators block toggles while an animation runs, and limit
- * height measurement and the reveal animation to the time before the first click.
+ * height measurement and the reveal animation to the time before the panel first opens or the
+ * button is first clicked. The pending amount, the typed amount and the open panel survive a
+ * recreation of the activity through the saved instance state.
  */
 package ir.velvarex.bjt.ui.wallet
 
@@ -67,7 +69,8 @@
     /**
      * Rial amount of the payment in flight, set just before startPayment and read back when the
      * result arrives for the analytics event and the receipt; it stays 0 until a valid amount is
-     * submitted.
+     * submitted. It is kept in the saved instance state, since the activity may be recreated while
+     * the gateway is in front.
      */
     private var pendingAmount = 0L
 
@@ -77,10 +80,13 @@
     // Tracks the current panel state
     private var creditPanelOpen = false
 
-    // Heights measured on the first click, reused as animation targets
+    // True after a recreation with an open panel, until the panel has been laid out and reopened
+    private var panelReopenPending = false
+
+    // Height measured by measureCompactPanel, reused as animation target
     private var collapsedHeight = 0
     /**
-     * Captured with the field below on the first click, while the input is still in its initial
+     * Captured with the field below by measureCompactPanel, while the input is still in its initial
      * layout, and zero before that; only animateParentExpandFull adds them in.
      */
     private var inputHeightMeasured = 0
@@ -89,7 +95,7 @@
     // Guards against repeated clicks during the animation
     private var fullyFadedIn = true
 
-    // True until the first click; also enables the reveal animation on layout changes
+    // True until the compact panel is measured; also enables the reveal animation on layout changes
     private var shouldWarmUpTabs = true
 
     /**
@@ -105,16 +111,99 @@
         setupCreditList()
     }
 
+    /**
+     * Keeps the payment in flight and the amount entry state. Heights are left out because a
+     * recreated layout may have other sizes; they are measured again before the panel reopens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putString(
+            KEY_AMOUNT_TEXT,
+            findViewById<SetInputViewV2>(R.id.setInputViewV2CreditAmount).getText(),
+        )
+        // A reopen that is still waiting for layout counts as open, so a second recreation before
+        // it runs does not lose the panel.
+        outState.putBoolean(KEY_CREDIT_PANEL_OPEN, creditPanelOpen || panelReopenPending)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so pendingAmount is right by the time
+     * the gateway result is handled. The panel itself has to wait for layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAmount = savedInstanceState.getLong(KEY_PENDING_AMOUNT, 0L)
+        val amountText = savedInstanceState.getString(KEY_AMOUNT_TEXT).orEmpty()
+        if (amountText.isNotEmpty()) {
+            findViewById<SetInputViewV2>(R.id.setInputViewV2CreditAmount).setText(amountText)
+        }
+        panelReopenPending = savedInstanceState.getBoolean(KEY_CREDIT_PANEL_OPEN, false)
+    }
+
+    /**
+     * Opens the panel again after a recreation. It does not go through onIncreaseCreditClicked,
+     * which would start a payment for the restored amount.
+     */
+    private fun reopenCreditPanel() {
+        if (!panelReopenPending) {
+            return
+        }
+        // The panel has no height if the keyboard has kept it out of the layout so far; the next
+        // layout pass tries again.
+        if (findViewById<ConstraintLayout>(R.id.layoutIncreaseCreditParent).getHeight() == 0) {
+            return
+        }
+        panelReopenPending = false
+        measureCompactPanel()
+        if (!creditPanelOpen) {
+            toggleCreditPanel()
+        }
+    }
+
+    /**
+     * Takes the heights once, while the panel is still compact; measuring later could record the
+     * taller state as collapsedHeight.
+     */
+    private fun measureCompactPanel() {
+        if (shouldWarmUpTabs) {
+            collapsedHeight = findViewById<ConstraintLayout>(R.id.layoutIncreaseCreditParent).getHeight()
+            inputHeightMeasured = findViewById<SetInputViewV2>(R.id.setInputViewV2CreditAmount).getHeight()
+            amountTextHeightMeasured = findViewById<SetTextView>(R.id.tvMablagh).getHeight()
+        }
+
+        // Cleared after measuring so the reveal in the layout listener stops and heights are never
+        // measured again.
+        shouldWarmUpTabs = false
+    }
+
+    private fun toggleCreditPanel() {
+        if (!creditPanelOpen) {
+            // From the closed state, collapseCreditPanel shows amount entry; from the open state,
+            // expandCreditPanel returns to the compact look.
+            collapseCreditPanel()
+        } else {
+            expandCreditPanel()
+        }
+        // Flipped right after the animations start; further clicks are held off through
+        // fullyFadedIn, not this flag.
+        creditPanelOpen = !creditPanelOpen
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Every layout pass of the root restarts the circular reveal until the first
-        // increase-credit click clears shouldWarmUpTabs; later layout changes, such as those from
-        // the panel height animations, do nothing here.
+        // Every layout pass of the root restarts the circular reveal until measureCompactPanel
+        // clears shouldWarmUpTabs; later layout changes, such as those from the panel height
+        // animations, do not reveal again.
         findViewById<ConstraintLayout>(R.id.activity_wallet_root).addOnLayoutChangeListener(
             View.OnLayoutChangeListener { _ /* v */, _ /* left */, _ /* top */, _ /* right */, _ /* bottom */, _ /* oldLeft */, _ /* oldTop */, _ /* oldRight */, _ /* oldBottom */ ->
                 if (shouldWarmUpTabs) {
                     revealWalletRoot()
+                }
+                // Posted, because reopening requests a new layout and this pass is still running
+                if (panelReopenPending) {
+                    findViewById<ConstraintLayout>(R.id.activity_wallet_root).post { reopenCreditPanel() }
                 }
             },
         )
@@ -241,7 +330,7 @@
     }
 
     /**
-     * Animates the parent to the height captured on the first click over 500 ms with overshoot;
+     * Animates the parent to the height taken by measureCompactPanel over 500 ms with overshoot;
      * only onAnimationEnd acts, re-enabling toggles.
      */
     private fun animateParentExpand() {
@@ -461,18 +550,8 @@
         AppLogger.debug("onIncreaseCreditClicked ... ")
         Metrix.newEvent("uigmt")
 
-        // Measure sizes once (during collapsed state)
-        if (shouldWarmUpTabs) {
-            // Heights are taken only on the first click, while the panel is still compact;
-            // measuring later could record the taller state as collapsedHeight.
-            collapsedHeight = findViewById<ConstraintLayout>(R.id.layoutIncreaseCreditParent).getHeight()
-            inputHeightMeasured = findViewById<SetInputViewV2>(R.id.setInputViewV2CreditAmount).getHeight()
-            amountTextHeightMeasured = findViewById<SetTextView>(R.id.tvMablagh).getHeight()
-        }
-
-        // Cleared after measuring so the reveal in the layout listener stops and heights are never
-        // measured again.
-        shouldWarmUpTabs = false
+        // Does nothing if an earlier click or a reopened panel has already measured the sizes
+        measureCompactPanel()
 
         // A typed amount takes priority over toggling: e.g. 12,000 Toman becomes 120,000 Rial,
         // passes validation and starts payment while the panel stays as it is.
@@ -486,17 +565,7 @@
                 startPayment(amountRial)
             }
         } else if (fullyFadedIn) {
-            // Toggle state
-            if (!creditPanelOpen) {
-                // The first toggle, from the closed state, runs collapseCreditPanel to show amount
-                // entry; the next runs expandCreditPanel.
-                collapseCreditPanel()
-            } else {
-                expandCreditPanel()
-            }
-            // Flipped right after the animations start; further clicks are held off through
-            // fullyFadedIn, not this flag.
-            creditPanelOpen = !creditPanelOpen
+            toggleCreditPanel()
         }
     }
 
@@ -624,5 +693,10 @@
         anim.start()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_PENDING_AMOUNT = "wallet_pending_amount"
+        private const val KEY_AMOUNT_TEXT = "wallet_amount_text"
+        private const val KEY_CREDIT_PANEL_OPEN = "wallet_credit_panel_open"
+    }
 }
